The unpaid fee bills response gives each bill's TOTAL_MONEY, but nothing offers the combined amount owed for a house, or across all houses. Screens that show "amount due" have to sum doubles themselves. A careless loop gives figures like 0.30000000000000004. It also crashes when a house has no BILLS key. The model should offer a ready, display-safe total, both per house and for the whole response. The total should be rounded to cents and be 0 when there is nothing to add. The deserialized data must stay exactly as it is today.

Today the bean is a plain Gson mapping. UnpaidFeeBillsBean holds a HOUSES list. Each HOUSESBean holds a BILLS list, and each BILLSBean carries receivableMoney, lateFeeMoney and totalMoney as doubles. The comment on totalMoney already warns that summing many totals as doubles gathers fractional error and says to round before showing a combined figure. The class leaves that rounding to every caller. The payment screen walks getHouses() to find a house and then takes its getBills() list. Any "total due" on that screen, or anywhere else, probably has to be worked out by hand there, each time with its own rounding and its own null handling.

The gap is real in the present lines. getBills() may return null when BILLS is absent, and the field comments say so. totalMoney is a double straight from JSON. Two bills of 0.1 and 0.2 summed with a naive double loop give 0.30000000000000004, not 0.3. An amount like that is wrong on a payment screen.

I want two read-only helpers that do the summing once and correctly. One goes on HOUSESBean and gives that house's total. One goes on UnpaidFeeBillsBean and gives the total across all houses. Both return a double rounded to two decimal places with HALF_UP, because callers already work in doubles and the result is meant for display. Both add TOTAL_MONEY only and never recompute it from receivableMoney and lateFeeMoney. The existing comment states that totalMoney is taken as given, and I keep that meaning.

For the arithmetic I use BigDecimal.valueOf on each bill's total. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(double) would give. With the bills 0.1 and 0.2, the sum becomes 0.3 and, after setScale(2, HALF_UP), 0.30, which comes back as the double 0.3. A single bill of 12.345 comes back as 12.35. The cross-house total must not be built by adding the already rounded per-house doubles, because that would bring the drift back at the top level. So HOUSESBean gets a private method that returns the unrounded BigDecimal sum. The outer class can call it because the nested class is a member of it. The outer total adds those exact sums and rounds only once at the end. The per-house public method rounds that same private sum, so the two can never disagree in their method.

Edge cases. When BILLS is missing, bills is null and the house sum is zero. When HOUSES is missing, houses is null and the overall sum is zero. In both cases the result is 0.0 and never a NullPointerException. Gson writes JSON null array elements into the list as null references, so a null house or null bill is skipped, not dereferenced. An empty array also gives 0.0.

I keep all of this out of the serialized shape. No new fields, no transient caches and no annotations change, because Gson maps only fields. The server's keys, including CONSTRCTION_AREA as spelled, stay untouched, and deserialization works exactly as it does now. The new methods are named like getters, but Gson does not look at methods, so that adds no key. Every existing getter and setter keeps its signature, so the payment activity, the adapter and the service interface compile and behave as before. The imports java.math.BigDecimal and java.math.RoundingMode are new. The totalMoney comment needs a small update so that it points readers at the rounded totals and no longer tells them to do the rounding themselves.

A test should deserialize a response with two houses. The first has bills of 0.1 and 0.2, and the second has one bill of 12.345. The test should assert 0.3 for the first house, 12.35 for the second and 12.65 overall. The overall figure shows that rounding happens once: 0.3 plus 12.345 is 12.645, which rounds to 12.65. Adding the per-house figures would give 0.3 plus 12.35, also 12.65 here, so a case like three houses of 0.005 each is the sharper check. Rounding once gives 0.02, while adding rounded per-house values (0.01 each) would give 0.03. The test should also cover a house without a BILLS key, a response without HOUSES, and a BILLS array containing null, all giving 0.0 or skipping the null without throwing.

I leave out a house lookup by id and any parsing of the time strings. The payment screen's loop works, and the time comment stands as it is. This change is only about giving one trustworthy amount owed.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnpaidFeeBillsBean {
@@ -26,6 +28,22 @@
 
     public void setHouses(List<HOUSESBean> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Adds up TOTAL_MONEY of every bill across all houses and rounds once, to two decimal
+     * places. Returns 0 when HOUSES or a house's BILLS is missing or empty.
+     */
+    public double getUnpaidTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (houses != null) {
+            for (HOUSESBean house : houses) {
+                if (house != null) {
+                    sum = sum.add(house.exactBillSum());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class HOUSESBean {
@@ -120,6 +138,26 @@
         }
 
         /**
+         * Adds up TOTAL_MONEY of this house's bills, rounded to two decimal places. Returns 0
+         * when BILLS is missing or empty.
+         */
+        public double getUnpaidTotal() {
+            return exactBillSum().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal exactBillSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bills != null) {
+                for (BILLSBean bill : bills) {
+                    if (bill != null) {
+                        sum = sum.add(BigDecimal.valueOf(bill.getTotalMoney()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Being static lets Gson create each bill with no enclosing HOUSESBean instance, which is
          * what allows the nested array to be deserialized.
          */
@@ -152,7 +190,8 @@
             /**
              * totalMoney is read as given and is not derived from receivableMoney and
              * lateFeeMoney. Summing many bills' totals as doubles can gather tiny fractional
-             * errors, so round before showing a combined figure.
+             * errors, so use HOUSESBean.getUnpaidTotal() or UnpaidFeeBillsBean.getUnpaidTotal()
+             * for a combined figure; both sum exactly and round to two decimal places.
              */
             @SerializedName("TOTAL_MONEY")
             private double totalMoney;
